The preview player is only checked on one list: the third row of the first ranking page. The newest pages and an album's song list show the same kind of song rows, but nothing confirms that their play buttons stream the song in that row. The setup for a preview is written inline in that one test, so covering another list means copying it. I want previews checked on the newest page and on an album's songs too, each against the row's own song, with the setup shared so that further lists are cheap to cover.

Today aRowsPlayButtonStartsItsPreview does all of the preview work inline. It registers a ShadowMediaPlayer create listener that collects shadows into a CopyOnWriteArrayList. It sets a media info provider so preparation takes 1 ms. It presses img_play_layout on row 2 of ranking page 0 and waits for exactly one player with an OnPreparedListener. It asserts the data source is the 1004 listen file. Then it advances the main looper by 1 ms, waits for that row's img_musicpause to become VISIBLE, and asserts MediaManager.isPlaying(). The press, the pause-image wait and the asserted source are specific to this one row on this one list.

The file's own data gives me two more lists whose rows I can tie to song ids without guessing. The newest page 0 is commented as list 57, holding 1001 and 1004. Its row 1 is 遠方的信, which matches 1004 as the ranking row does, so its row 0 is 1001. The album path ends on album 101, holding 1001 and 1002, and row 1 there is 雨後, so that row is 1002. Both lists render song rows with song_name, so they probably reuse the same row layout and play button. I still have to check that for the album list's rows.

Row 0 of the newest page is the more useful choice there, more than row 1. Row 1 would play 1004, the same file the ranking test already expects. A bug that always streamed the first song the app ever previewed, or that mixed up positions across lists, could then pass unnoticed. Row 0 should give the 1001 file, which no current assertion mentions.

I pull the setup into two private helpers. recordPlayers installs the create listener and the media info provider and returns the list the shadows land in. It must run before anything can create a player, so each test calls it first. preview takes a row and that list, presses the row's img_play_layout and waits for the new player to gain its OnPreparedListener. It then idles the main looper for 1 ms and waits for the row's img_musicpause to show. It returns the shadow of the player it made, so each test can assert on the data source.

I considered a single helper that takes a list and a position and does everything, including the count wait. But the count checks differ per list: 8 for the ranking page, 2 + 1 for newest, 2 for album songs. Those waits also document the catalogue at the call site. So the helper starts from a row, and each test keeps its own wait and comment.

Inside preview I remember players.size() before the click and wait for exactly one more player, then read that one. For the ranking test, before is 0, so the wait is players.size() == 1 with an OnPreparedListener, the same condition as now. For the album test, earlier steps open a dialog from the listen button. That dialog may well create a player of its own. Counting from before keeps the helper from reading an older player in that case, and from passing before the pressed row has made its own.

The listen URL appears once now as a literal with 1004 in it. Three assertions will need the same stream path for different ids. I move that literal into a small listen helper that builds the DataSource from a song id. listen(1004) yields exactly the DataSource the ranking test compares against today. listen(1001) and listen(1002) follow the same path shape without a second hand-written address.

The ranking test keeps every check it has. It still waits for exactly one prepared player, and it still asserts the 1004 source, the pause image and MediaManager.isPlaying(). The one difference is order: the data source is now read after playback has started, not before the clock advances. The source is set before prepareAsync and does not change afterwards, so the assertion is no weaker.

The new newest-page test clicks btn_mycard_payment and opens pager2 page 0. It waits for a count of 2 + 1 and previews row 0. It then expects listen(1001) and MediaManager.isPlaying(). In the album test, recordPlayers goes at the very top, before AppLogin.main(), so any player created along the way is recorded. Right after the 雨後 assertion, preview(row(list, 1), players) must report listen(1002). Only after that does the test go on to the home item and isFinishing.

Some examples with concrete values. Pressing ranking row 2 gives a player whose source equals listen(1004), and the helper waits for that row's pause image, exactly as the inline code did. Pressing newest row 0 should give listen(1001). A regression that stored the last-previewed song globally would, in a fresh run of that test, still produce 1001, because nothing else was played first. A position mix-up within the page, say playing row 1's song, would produce listen(1004), and the assertion would fail on the differing source.

The header comment names a row's preview player as one of the things walked, with no mention of where. It needs to say that previews now run on the ranking, newest and album song lists. It should also briefly say how recordPlayers and preview go about it, like it does for drainTasks and the pager helpers.

No imports change. CopyOnWriteArrayList, Duration, Looper, DataSource and ShadowMediaPlayer stay in use through the helpers. shownFragment and text keep their package-private signatures, so the promote fragment test's call to shownFragment still compiles and returns the same view.

@@ -1,11 +1,13 @@
 /*
  * Walks Main's screens against the server's catalogue: the ranking and newest pagers, the
- * free-song fragment and its failure paths, a row's preview player, and the path from a row to a
- * singer's albums and an album's songs. Everything loads asynchronously, so each step waits with
+ * free-song fragment and its failure paths, a row's preview player on the ranking, newest and
+ * album song lists, and the path from a row to a singer's albums and an album's songs. Everything
+ * loads asynchronously, so each step waits with
  * AppHost.waitUntil before reading views. The helpers find a pager page by its
  * FragmentPagerAdapter tag or the fragment shown in fragment_layout. drainTasks flushes
  * AsyncTask's serial executor and then the main looper. The ranking and newest lists carry a
- * footer row, so n songs give a count of n + 1.
+ * footer row, so n songs give a count of n + 1. recordPlayers keeps the shadow of each
+ * MediaPlayer the app makes, and preview presses a row's play button through to playback.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void aNewestRowsPlayButtonStartsItsOwnSong() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Main main = AppLogin.main();
+        main.findViewById(R.id.btn_mycard_payment).performClick();
+        ListView list = list(main, R.id.pager2, 0);
+        AppHost.waitUntil(() -> list.getCount() == 2 + 1); // list 57: 1001 and 1004
+        // Row 0 is song 1001, not the 1004 that the ranking row plays, so the source must follow
+        // the row's own song on this page too.
+        ShadowMediaPlayer player = preview(row(list, 0), players);
+        assertEquals(listen(1001), player.getDataSource());
+        assertTrue(MediaManager.isPlaying());
+    }
+
+    @Test
     public void freeSongsListTheMembersList() {
         Main main = AppLogin.main();
         main.findViewById(R.id.button3).performClick();
@@ -141,29 +157,19 @@
 
     @Test
     public void aRowsPlayButtonStartsItsPreview() {
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Keeps each new player's shadow so the test can read its data source and listeners.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // preparing takes a moment, as streaming does: the app sets its listeners after prepareAsync
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 1));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ListView list = list(AppLogin.main(), R.id.pager1, 0);
         AppHost.waitUntil(() -> list.getCount() == 8);
 
-        View row = row(list, 2);
-        row.findViewById(R.id.img_play_layout).performClick();
-        // The OnPreparedListener is only set after prepareAsync, so the wait ensures it exists
-        // before the clock is advanced.
-        AppHost.waitUntil(() -> players.size() == 1 && players.get(0).getOnPreparedListener() != null);
-        assertEquals(DataSource.toDataSource("https://img.ringtone.example/listen/1004.mp3"), players.get(0).getDataSource());
-        // Advancing the 1 ms of preparation fires onPrepared and starts playback, after which the
-        // row must switch to its pause image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        AppHost.waitUntil(() -> row.findViewById(R.id.img_musicpause).getVisibility() == View.VISIBLE);
+        // Row 2 is 遠方的信, song 1004, so its preview streams that song's file.
+        ShadowMediaPlayer player = preview(row(list, 2), players);
+        assertEquals(listen(1004), player.getDataSource());
         assertTrue(MediaManager.isPlaying());
     }
 
     @Test
     public void aRowLeadsToItsSingersAlbumsAndAnAlbumsSongs() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         Main main = AppLogin.main();
         ListView ranking = list(main, R.id.pager1, 0);
         AppHost.waitUntil(() -> ranking.getCount() == 8);
@@ -182,6 +188,8 @@
         ListView list = songs.findViewById(R.id.songList_listView);
         AppHost.waitUntil(() -> list.getCount() == 2); // album 101: 1001 and 1002
         assertEquals("雨後", text(row(list, 1), R.id.song_name));
+        // The album's song rows carry the same play button: row 1 is 雨後, song 1002.
+        assertEquals(listen(1002), preview(row(list, 1), players).getDataSource());
 
         assertTrue((songs.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The home item must finish the activity, acting as up navigation.
@@ -198,6 +206,36 @@
         AppHost.waitUntil(drained::get);
         // Idling then delivers those tasks' results on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the shadow of each MediaPlayer the app creates, with preparation taking a moment. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Keeps each new player's shadow so the test can read its data source and listeners.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // preparing takes a moment, as streaming does: the app sets its listeners after prepareAsync
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 1));
+        return players;
+    }
+
+    /** Presses a row's play button and returns the player it made, once playback has started. */
+    private static ShadowMediaPlayer preview(View row, List<ShadowMediaPlayer> players) {
+        // Counting from the players made so far, so one made earlier cannot satisfy the wait.
+        int before = players.size();
+        row.findViewById(R.id.img_play_layout).performClick();
+        // The OnPreparedListener is only set after prepareAsync, so the wait ensures it exists
+        // before the clock is advanced.
+        AppHost.waitUntil(() -> players.size() == before + 1 && players.get(before).getOnPreparedListener() != null);
+        // Advancing the 1 ms of preparation fires onPrepared and starts playback, after which the
+        // row must switch to its pause image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppHost.waitUntil(() -> row.findViewById(R.id.img_musicpause).getVisibility() == View.VISIBLE);
+        return players.get(before);
+    }
+
+    /** The stream a song's preview plays, by song id. */
+    private static DataSource listen(int songId) {
+        return DataSource.toDataSource("https://img.ringtone.example/listen/" + songId + ".mp3");
     }
 
     /** The list of a pager's page, once its fragment has made its view. */
